The calls screen does more work per update than it needs, and the amount grows with use. Each time the screen's view is created again, another observer of the calls list joins the earlier ones. One new list is then applied several times, partly to views that are no longer on screen, and every pass searches the view tree again. An update should cost the same however often the user has left and come back: one pass, on the current view only, without repeated lookups. The rows shown and the switch to the empty layout must stay as they are.

The hot path here is the observer on `viewModel.calls`. For every list it receives, it calls `adapter.setItems(it)` and then makes two `findViewById` calls, one for `R.id.cards` and one for `R.id.empty`, to set their visibility. The lookups walk the view tree to find the same two views each time. That is a small waste per update, but the registration itself is the larger problem.

The observer is registered with `observe(this)`, so it lives as long as the fragment, while `afterView` receives a view whose life can be shorter. When a fragment goes on the back stack, its view is destroyed but the fragment survives, and coming back creates a new view. I expect the base class to call `afterView` for each new view, which still has to be checked there. If so, every return adds an observer, and none of the earlier ones is removed until the fragment is destroyed. Each old lambda also captures its own old `view`, so that view tree stays in memory.

The adapter multiplies the work in a second way. It is a lazy property of the fragment, so the same instance is assigned to the `RecyclerView` of every view. A `RecyclerView` registers itself with its adapter and stays registered until another adapter, or null, is set. Nothing around the assignment clears it, so an abandoned list still receives the adapter's change notifications, which `setItems` probably sends.

Take a fragment whose view has been created three times, and a new list of five calls. Under the present lines three observers run, so `setItems` is called three times with the same five calls, and there are six `findViewById` calls. Three `RecyclerView` instances are registered with the adapter, two of them belonging to dead views. Under the new lines one observer runs, `setItems` is called once, the observer makes no lookup, and only the current `RecyclerView` is registered. With an empty list the result on screen is the same in both versions: `cards` is `GONE` and `empty` is `VISIBLE`.

The fix for the observers is to pass `viewLifecycleOwner`, because the work belongs to the view and should end with it. Calling `removeObservers(this)` before registering would also leave a single observer, but the last dead view would stay captured until the next return, and it would drop any other observer the fragment had on that `LiveData`. For the lookups, I resolve `cards` and `empty` once as local values in `afterView`. Fragment properties would also save the lookups, but they would hold on to the views after destruction unless they were cleared. Locals captured by the observer are released together with it.

For the adapter, I set the list's `adapter` to null in `onDestroyView`, before calling `super`, while the fragment's `view` is still available. Creating a new adapter per view would avoid the shared registration too, but `adapter` is a public property and other code may hold it, so I keep the one instance. Its items survive in it as they do today, and the next view attaches it again. The safe calls cover a fragment that has no view at that point.

Two edge cases deserve attention. The new view's observer receives the current list once the view lifecycle is started, so a returning user still sees the right rows and the right layout, even if the list changed in the meantime. Also, if the navigation plays an exit animation after `onDestroyView`, the outgoing list may lose its rows during that animation. I accept that, since the view is already being discarded, but it is worth a look on a device.

A test should recreate the fragment's view a few times, publish one list, and check that the adapter is updated exactly once. It should also check that the `RecyclerView` from a destroyed view has a null `adapter`, while the current one has the fragment's `adapter`. Finally, publishing an empty list and then a list with one call should flip the visibility of `cards` and `empty` on the current view both times.

@@ -30,6 +30,8 @@
     val viewModel: MessagingFeedViewModel by viewModel()
 
     // Tapping a conversation asks for the call permission, then dials its bridge number.
+    // One adapter serves every view this fragment creates, so onDestroyView detaches it from the
+    // outgoing list.
     val adapter: MessageFeedAdapter by lazy {
         MessageFeedAdapter { conversation ->
             activity?.runWithPermissions(Permission.CALL_PHONE) {
@@ -44,17 +46,22 @@
     }
 
     override fun afterView(view: View) {
+        // Looked up once per view, so that a new list does not search the view tree again.
+        val cards = view.findViewById<RecyclerView>(R.id.cards)
+        val empty = view.findViewById<LinearLayout>(R.id.empty)
+
         // Each new list from the view model replaces the adapter's items, and the visible layout
-        // follows the new size.
-        viewModel.calls.observe(this) {
+        // follows the new size. The observer ends with this view, so observers do not pile up
+        // when the fragment creates its view again.
+        viewModel.calls.observe(viewLifecycleOwner) {
             adapter.setItems(it)
             // With an empty list, the cards are hidden and the empty layout is shown.
             if (it.isEmpty()) {
-                view.findViewById<RecyclerView>(R.id.cards).visibility = View.GONE
-                view.findViewById<LinearLayout>(R.id.empty).visibility = View.VISIBLE
+                cards.visibility = View.GONE
+                empty.visibility = View.VISIBLE
             } else {
-                view.findViewById<RecyclerView>(R.id.cards).visibility = View.VISIBLE
-                view.findViewById<LinearLayout>(R.id.empty).visibility = View.GONE
+                cards.visibility = View.VISIBLE
+                empty.visibility = View.GONE
             }
         }
 
@@ -64,7 +71,14 @@
 
         // The adapter is lazy, so this line or the first emission creates it, whichever runs
         // first.
-        view.findViewById<RecyclerView>(R.id.cards).layoutManager = LinearLayoutManager(context)
-        view.findViewById<RecyclerView>(R.id.cards).adapter = adapter
+        cards.layoutManager = LinearLayoutManager(context)
+        cards.adapter = adapter
+    }
+
+    override fun onDestroyView() {
+        // The adapter outlives the view. A list that stays attached to it would keep receiving
+        // its change notifications and could not be freed.
+        view?.findViewById<RecyclerView>(R.id.cards)?.adapter = null
+        super.onDestroyView()
     }
 }
